The local life search test never has more than one product to find. Its two seeded names share no text, so the only keyword with a match gives one result, and the only later search in the same screen expects nothing. A search that returned just the first match, or kept an earlier product on screen when the next keyword matches a different one, would still pass. Please cover a keyword that both products carry, and a second keyword that swaps one product for the other, including its row, its history entry and the page it opens. Keep every existing check.

The present test seeds two group-buy products, p1401 named 酸菜烤鱼 with sales of 5 and p1402 named 珍珠奶茶 with sales of 9. It types 烤鱼, waits until the adapter holds one item, and checks that the item is p1401. The names have no character in common, so p1402 only ever acts as the row that must stay out. Nothing asks the search to return two products, and nothing ever asks it to return p1402.

The end of the test does search again, with 火锅鸡, and waits for an empty list. That shows that results go away when nothing matches, but it is a weaker claim than it looks. A screen that clears itself on an empty answer and mishandles a non-empty one would satisfy it. The more ordinary use, where someone searches for one thing and then for another that also exists, goes unchecked, and so does the row that such a second search puts on screen.

Two more cases close that gap. In the first, both names contain 烤鱼, and both products must come back. In the second, the names stay as they are today, and 烤鱼 followed by 奶茶 must leave only p1402. I prefer separate test methods to a longer version of the existing one, because the shared keyword needs different names in the data. Renaming p1402 in the existing method would also break its expectation of exactly one result. Apart from that, a failure in a method named after the case says at once which promise is broken.

For the shared keyword I could introduce a third product, but the cleanup removes only ids matching p140[12], so a new id would mean widening that pattern and perhaps touching rows that belong to other tests. Seeding p1402 under another name, 香辣烤鱼, avoids the question. It does mean that the seeding has to accept the name and the other values, where today it is two long JSON literals written into the method. A small seeding helper that builds the same fields, with productStatus still 0, covers all three methods.

The setup has to be shared as well. At present the login, the reset of the history and the removal of leftover rows sit at the top of the single test method. With three methods, each would have to repeat them, and one that forgot would depend on the order in which they run. I move them into a method that runs before every test and let it call the existing removal, so the pattern for the ids is written once. For the existing test the sequence stays the same: log in, clear the history, remove both rows, seed, open the screen.

Waiting needs some care in the second case. After 烤鱼 the list holds one product, and after 奶茶 it must again hold one product. The present condition, a size equal to 1, cannot tell those states apart: with p1401 still in place it is already true. So the wait must look at the ids. I want a check that takes the expected ids, compares their number with the size of the data, and requires each of them to be present. It also has to read the adapter from the list every time, since each search sets a new one.

With concrete values, suppose the search returned only the first match. Today 烤鱼 gives p1401 alone, the size is 1 and the test passes, because that is the right answer for these names. With 酸菜烤鱼 and 香辣烤鱼 the same fault leaves one item where two ids are expected, and the wait never succeeds. Now suppose the first result survived the second search. For 奶茶 the data would be p1401, or p1401 and p1402 together. The first fails on the id and the second on the size, whereas a correct search gives p1402 alone and continues.

I leave the order of the two products out of the check. Nothing in these lines promises one, and pinning it would tie the test to how the backend happens to store its rows. The ids passed in are distinct, so equal size together with every id present means exactly those products, without duplicates.

For the second keyword I also check what the user sees: the title 珍珠奶茶, the text 销量9, and that a tap passes p1402 on as ProductId. That needs the same measuring, layout and header offset that the existing test performs, so those steps belong in one helper which returns the first data row. The existing assertions on 酸菜烤鱼 and 销量5 then run on the row it returns, and their expectations do not move.

The history check for this case asks only that 奶茶 has been recorded. Whether 烤鱼 is still there beside it is probably true, but it depends on how the screen trims its recent searches, which I would have to confirm before pinning it. Finally, the description at the top of the file lists what the tests cover, so it has to mention the shared keyword and the replacement. Its statement that rows are removed before seeding and again afterwards remains correct.

@@ -2,8 +2,9 @@
  * Exercises the keyword search of SearchTheLocalityActivity on two seeded group-buy products. A
  * keyword found in one product's name yields a single row, which shows its name and sales and
  * opens ShopDetailsActivity with its ProductId. The same keyword is stored in the recent searches.
- * A keyword matching nothing leaves an empty list. The two product rows are removed both before
- * seeding and in @After, so every run starts from the same data.
+ * A keyword found in both names yields both products, and a later keyword replaces the earlier
+ * results. A keyword matching nothing leaves an empty list. The two product rows are removed both
+ * before seeding and in @After, so every run starts from the same data.
  */
 package com.ixbeto.ynsm.ui.activity.preferred;
 
@@ -29,6 +30,7 @@
 import com.ixbeto.ynsm.utils.SPUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,15 @@
 @Config(application = ConsentedApp.class)
 public class LocalLifeSearchJobTest {
 
+    @Before
+    public void startClean() {
+        Backend.login("13900130014");
+        // The history is reset so the history checks reflect this run's keywords.
+        SPUtils.setDataList("TheLocalitySearch", new java.util.ArrayList<>());
+        // Leftovers from an unfinished earlier run would change the number of results.
+        removeProducts();
+    }
+
     /** The group-buy products go with the test. */
     @After
     public void removeProducts() {
@@ -49,16 +60,8 @@
 
     @Test
     public void keywordFindsTheLocalProductsAndOneOpens() {
-        Backend.login("13900130014");
-        // The history is reset so the history check reflects this run's keyword.
-        SPUtils.setDataList("TheLocalitySearch", new java.util.ArrayList<>());
-        // Removing the rows first keeps leftovers from an unfinished earlier run out of the
-        // results, which must number exactly one.
-        Backend.rows("regimentProduct").removeIf(r -> r.has("productId") && r.get("productId").getAsString().matches("p140[12]"));
-        Backend.rows("regimentProduct").add(JsonParser.parseString("{\"productId\":\"p1401\",\"productName\":\"酸菜烤鱼\",\"productDescription\":\"三人份\","
-                + "\"sellingPrice\":128,\"markingPrice\":168,\"sales\":5,\"productStatus\":0}").getAsJsonObject());
-        Backend.rows("regimentProduct").add(JsonParser.parseString("{\"productId\":\"p1402\",\"productName\":\"珍珠奶茶\",\"productDescription\":\"大杯\","
-                + "\"sellingPrice\":12,\"markingPrice\":15,\"sales\":9,\"productStatus\":0}").getAsJsonObject());
+        seedProduct("p1401", "酸菜烤鱼", "三人份", 128, 168, 5);
+        seedProduct("p1402", "珍珠奶茶", "大杯", 12, 15, 9);
         SearchTheLocalityActivity search = Robolectric.buildActivity(SearchTheLocalityActivity.class).setup().get();
 
         // 烤鱼 appears only in p1401's name, so exactly one result is expected.
@@ -71,10 +74,7 @@
         Waits.await(() -> adapter.getData().size() == 1);
         TheLocalLiveBean found = (TheLocalLiveBean) adapter.getData().get(0);
         assertEquals("p1401", found.ProductId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Adapter positions count the header views, so data item 0 sits at getHeaderLayoutCount.
-        View row = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView;
+        View row = firstRow(list);
         assertEquals("酸菜烤鱼", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // The sales value of 5 is shown after the 销量 prefix.
         assertEquals("销量5", ((TextView) row.findViewById(R.id.tv_sales)).getText().toString());
@@ -91,4 +91,60 @@
         Waits.tap(search.binding.tvSearch);
         Waits.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()); // each search sets a new adapter
     }
+
+    @Test
+    public void keywordInBothNamesFindsBothProducts() {
+        seedProduct("p1401", "酸菜烤鱼", "三人份", 128, 168, 5);
+        seedProduct("p1402", "香辣烤鱼", "双人份", 98, 118, 9);
+        SearchTheLocalityActivity search = Robolectric.buildActivity(SearchTheLocalityActivity.class).setup().get();
+
+        search.binding.etSearchOrder.setText("烤鱼");
+        Waits.tap(search.binding.tvSearch);
+        Waits.await(() -> shows(search.binding.rcList, "p1401", "p1402"));
+    }
+
+    @Test
+    public void nextKeywordReplacesTheEarlierResult() {
+        seedProduct("p1401", "酸菜烤鱼", "三人份", 128, 168, 5);
+        seedProduct("p1402", "珍珠奶茶", "大杯", 12, 15, 9);
+        SearchTheLocalityActivity search = Robolectric.buildActivity(SearchTheLocalityActivity.class).setup().get();
+        RecyclerView list = search.binding.rcList;
+
+        search.binding.etSearchOrder.setText("烤鱼");
+        Waits.tap(search.binding.tvSearch);
+        Waits.await(() -> shows(list, "p1401"));
+        // Both searches give one result, so only the id tells the new one from the old.
+        search.binding.etSearchOrder.setText("奶茶");
+        Waits.tap(search.binding.tvSearch);
+        Waits.await(() -> shows(list, "p1402"));
+
+        View row = firstRow(list);
+        assertEquals("珍珠奶茶", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("销量9", ((TextView) row.findViewById(R.id.tv_sales)).getText().toString());
+        assertTrue(SPUtils.getSearchDataList("TheLocalitySearch").stream().anyMatch(b -> "奶茶".equals(b.getRecord())));
+        Waits.tap(row);
+        assertEquals("p1402", shadowOf(search).getNextStartedActivity().getStringExtra("ProductId"));
+    }
+
+    /** Adds a group-buy product; the cleanup only knows the ids p1401 and p1402. */
+    private static void seedProduct(String id, String name, String description, int sellingPrice, int markingPrice, int sales) {
+        Backend.rows("regimentProduct").add(JsonParser.parseString("{\"productId\":\"" + id + "\",\"productName\":\"" + name
+                + "\",\"productDescription\":\"" + description + "\",\"sellingPrice\":" + sellingPrice
+                + ",\"markingPrice\":" + markingPrice + ",\"sales\":" + sales + ",\"productStatus\":0}").getAsJsonObject());
+    }
+
+    /** Whether the list's current adapter holds exactly these products, in any order. */
+    private static boolean shows(RecyclerView list, String... ids) {
+        java.util.List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        return data.size() == ids.length && java.util.Arrays.stream(ids)
+                .allMatch(id -> data.stream().anyMatch(b -> id.equals(((TheLocalLiveBean) b).ProductId)));
+    }
+
+    /** Lays the list out and returns the row of data item 0. */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // Adapter positions count the header views, so data item 0 sits at getHeaderLayoutCount.
+        return list.findViewHolderForAdapterPosition(((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount()).itemView;
+    }
 }
